Query rows still show the word "NULL", "Null" or " null " when the server sends its missing-value placeholder in another case or with stray spaces. Only the exact lowercase "null" is blanked today. Any spelling of the placeholder, ignoring case and surrounding whitespace, should show as an empty cell in all ten columns. Real values must appear unchanged, because the table is meant to show blanks for missing data.

Right now getView checks each of the ten bean fields with "null".equals(...). It writes an empty string when the value is exactly the lowercase word and the raw value otherwise. The inline comment says this outright: the match is case-sensitive, so "Null" is displayed as is. The code already assumes the server uses the literal string "null" for missing values. So any other spelling of that placeholder, such as "NULL" from a different database layer or "null " with a trailing space from string concatenation, lands in the cell as visible text. That is the gap. The intent is clearly to blank out missing data, and only one narrow spelling is covered.

I want one small private predicate, isMissing, that all ten branches use. Changing each condition inline to something like "null".equalsIgnoreCase(bean.getX().trim()) would repeat the same expression ten times. It would also throw a NullPointerException on trim when a getter returns a real Java null, which "null".equals(...) currently tolerates. The helper checks value == null first and then compares the trimmed value case-insensitively. The if/else shape stays, so each column still writes either "" or the untouched original value. Displayed values are not trimmed; only the missing-value test is loosened. The getters probably return String, since the same values already go straight into setText, and equalsIgnoreCase relies on that.

Edge cases: a real Java null shows as empty today, because "null".equals(null) is false and setText(null) shows nothing. With the helper it is caught up front and "" is written, so it still looks the same. A whitespace-only value is not treated as missing and keeps its current behaviour. A value that only contains the word, like "Nullable" or "null value", does not equal "null" after trimming and is shown unchanged. Two comments go stale: the remark about case sensitivity, and the class header's "equal to" wording. Both need to describe the new rule. No other code has to move. The constructor and the adapter methods FirstQueryActivity relies on stay as they are.

Take a bean whose getStatus returns "NULL" and whose getOffice returns " null". Today text6 shows "NULL" and text3 shows " null". With the helper both show "". A bean with getIdentity "A-102" and getMax "null" gives "A-102" and "" before and after, so ordinary rows do not change.

A test should inflate a row for a bean mixing "null", "NULL", "  Null  ", a Java null, "Nullable" and a normal value. It should check that the first four columns are empty and the last two show their text verbatim. It should also bind a second bean into the same recycled row to confirm every column is rewritten.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when one is offered; otherwise it inflates a row and caches
  * TextViews text1_v to text10_v in a ViewHolder tag. It then maps getIdentity, getCategory,
  * getOffice, getFirst, getDate, getStatus, getMax, getStart, getEnd and getLast to text1 through
- * text10 in that order. Any value equal to "null" is shown as empty text.
+ * text10 in that order. Any value that is null, or "null" in any case and with surrounding
+ * whitespace, is shown as empty text.
  */
 package com.calvatro.wisdom.adapter;
 
@@ -76,59 +77,66 @@
         // The server sends the literal string "null" for missing values
         QueryBean bean = list.get(position);
         // All ten fields are rewritten on every call, so a reused row never keeps an older
-        // record's text. The match is case-sensitive, so "Null" is displayed as is.
-        if("null".equals(bean.getIdentity())){
+        // record's text. "NULL", "Null" and " null " count as missing too; other values are
+        // displayed untrimmed.
+        if(isMissing(bean.getIdentity())){
             viewHolder.text1.setText("");
         }else{
             viewHolder.text1.setText(bean.getIdentity());
         }
-        if("null".equals(bean.getCategory())){
+        if(isMissing(bean.getCategory())){
             viewHolder.text2.setText("");
         }else{
             viewHolder.text2.setText(bean.getCategory());
         }
-        if("null".equals(bean.getOffice())){
+        if(isMissing(bean.getOffice())){
             viewHolder.text3.setText("");
         }else{
             viewHolder.text3.setText(bean.getOffice());
         }
-        if("null".equals(bean.getFirst())){
+        if(isMissing(bean.getFirst())){
             viewHolder.text4.setText("");
         }else{
             viewHolder.text4.setText(bean.getFirst());
         }
-        if("null".equals(bean.getDate())){
+        if(isMissing(bean.getDate())){
             viewHolder.text5.setText("");
         }else{
             viewHolder.text5.setText(bean.getDate());
         }
-        if("null".equals(bean.getStatus())){
+        if(isMissing(bean.getStatus())){
             viewHolder.text6.setText("");
         }else{
             viewHolder.text6.setText(bean.getStatus());
         }
-        if("null".equals(bean.getMax())){
+        if(isMissing(bean.getMax())){
             viewHolder.text7.setText("");
         }else{
             viewHolder.text7.setText(bean.getMax());
         }
-        if("null".equals(bean.getStart())){
+        if(isMissing(bean.getStart())){
             viewHolder.text8.setText("");
         }else{
             viewHolder.text8.setText(bean.getStart());
         }
-        if("null".equals(bean.getEnd())){
+        if(isMissing(bean.getEnd())){
             viewHolder.text9.setText("");
         }else{
             viewHolder.text9.setText(bean.getEnd());
         }
-        if("null".equals(bean.getLast())){
+        if(isMissing(bean.getLast())){
             viewHolder.text10.setText("");
         }else{
             viewHolder.text10.setText(bean.getLast());
         }
         return convertView;
     }
+
+    // True for a real null or the server's "null" placeholder, ignoring case and outer spaces.
+    private boolean isMissing(String value) {
+        return value == null || "null".equalsIgnoreCase(value.trim());
+    }
+
     class ViewHolder {
         /**
          * One field per column; the holder lives as long as its row view and is reused with it.
